When the stored help request has not received its server id yet, the requester screen relaunches itself every five seconds until the id arrives. Each round builds a fresh screen and finishes the old one. Because the relaunch is started even when the screen is not in front, it can pull the screen back over whatever the user opened, such as the home screen or another app.

The screen should instead keep waiting in place. It should look at the stored request again at the same pace, but only while it is visible, and resume when the user comes back.

Today, onCreate finds a stored active request and checks isSynchronizedId. If the id is synchronized, it starts polling. If not, it starts a plain Thread that sleeps 5000 ms. If sInstance still points at this instance, the thread then calls startActivity with the activity's own intent. The new instance's onCreate finishes the old one through the static reference, loads everything again, and makes the same decision. Apart from closing the screen, the only way out of this loop is the stored request getting its id or disappearing.

This approach has several costs. The sleeping thread cannot be cancelled; the sInstance comparison is its only guard. Nothing ties the relaunch to the screen being in front. If the user presses home two seconds after the screen opens, the thread still fires three seconds later, and startActivity brings the requester screen back over the launcher. The user is pushed back into it every five seconds for as long as the id is missing.

Every round also repeats the whole of onCreate. That includes setView, a fresh broadcast receiver registration, startHelpTrackerService in both the new onCreate and the old onDestroy, and handling any stored unconsumed push again. The push handling can re-show the closing dialog on every new instance.

I want the waiting to live inside one instance. A Handler created with the activity belongs to the UI thread, so a Runnable posted to it with postDelayed runs there. It can touch mERequest, call updateView and start polling without crossing threads. The interval stays at 5000 ms, kept in a named constant, so the pace is what the user gets today. A boolean records that the screen is waiting for an id.

onCreate no longer schedules anything itself; it only sets that flag. onResume schedules the first check whenever the flag is set. onPause removes the pending callback but keeps the flag, so returning to the screen picks the waiting up again. onDestroy clears the flag and removes the callback. As a result, no check runs while the screen is not in front, and none can run after it is gone. That removes the need for the sInstance guard on this path. sInstance itself stays, because it still lets a new instance finish an older one.

I also considered running the check from a background thread, as the old code does, and posting back with runOnUiThread. That still needs a cancellation story and gains nothing, since the work is a database read that the old code already did on the UI thread in onCreate. Another option is to hang the waiting on the repeating fetch through getSyncServiceWrapper().get. That cannot work here, because get needs the id that is missing. Re-reading the stored row is the only signal the screen has.

The check mirrors what a relaunched onCreate would have decided. If oneActiveERequestExists is still true, it reloads mERequest with queryERequest and takes mEType from it. If the reloaded request has a synchronized id, it stops waiting, calls startListening and updateView. startListening also calls checkForGps, which now happens on a visible screen rather than on a freshly relaunched one. If the id is still missing, the check schedules itself again.

If no active request exists any more, the check stops waiting, sets mERequest to null and redraws. The relaunched onCreate in that situation went down its else-branch, so the check does the same. When a stored unconsumed push exists, it hands that push to processPushNotification. Otherwise it opens the dialer, which the relaunched instance did through mustCall112 in onResume. It then posts a new request if the user has a location. Without a location, the existing receiver already posts on the first LOCATION_UPDATE, because its condition only needs mERequest to be null and no pending push.

Because the check only runs while resumed, calling schedule112Call directly is equivalent to setting mustCall112 and waiting for onResume.

Stopping needs care. While the screen waits, mERequest is non-null, so the stop button and the back key lead to askStopAlarm and then doStopAlarm. That method marks mERequest closed and sends the update. If a check fires during the stop, it would swap mERequest for a fresh database copy. It might even start polling a request that is being closed. So doStopAlarm remembers whether the screen was waiting and stops the waiting before starting its SyncController. On success, the screen finishes as before, and onDestroy clears everything. The empty onFailure now picks the waiting up again when it had been active. A failed stop still leaves the screen open, but not stuck without a way to learn the id. I have to mend the comment that calls onFailure empty.

The closing-push dialog and processBanned need nothing new. Their OK buttons finish the screen, and onDestroy stops the waiting. The receiver's first-location logic is untouched; while waiting, mERequest is non-null, so it never posts a second request. updateView already shows the busy text for a request without a synchronized id, so the screen looks the same while waiting.

Several comments describe the relaunch and must change. These are the note in onCreate, the sInstance field comment about the delayed relaunch thread, and the file header, which lists three places that change the shared fields and now has a fourth. The mERequest field comment gains the re-read. I need a Handler import. SystemClock stays, because schedule112Call still sleeps with it.

Example one: a stored request without an id, and the user presses home after two seconds. Today, at five seconds, a new instance starts and the screen jumps back in front. This repeats every five seconds. With the new code, onPause removes the pending check at two seconds and nothing happens while the user is away. When the user returns, onResume schedules a check five seconds later.

Example two: the id lands in the database after twelve seconds, with the screen in front the whole time. Today, instances are created at five, ten and fifteen seconds, and the third one starts polling. With the new code, one instance checks at five and ten seconds, finds no id, and at fifteen seconds calls startListening and shows the helper count.

A test should pin down four things. Pausing the screen while waiting starts no activity. A stored request that gains its id during the wait leads to polling on the same instance. A request that disappears during the wait leads to a new post when a location is known. After a failed stop, the waiting resumes only if it was active before.

@@ -2,10 +2,12 @@
  * Screen shown to someone asking for help. On creation it either resumes the stored active request
  * or posts a new one once the user's location is known, then polls that request and shows how many
  * helpers are available, with tips for the emergency type. The fields mAppUser, mERequest and
- * mEType are read by updateView and changed from three places: the broadcast receiver (location
- * updates and new pushes), the observer callback on the polling result, and the SyncController
- * callbacks. A closing push, the stop button or the back key ends the request and usually leads to
- * a thank-you screen. A static reference lets each new instance finish the previous one.
+ * mEType are read by updateView and changed from four places: the broadcast receiver (location
+ * updates and new pushes), the observer callback on the polling result, the SyncController
+ * callbacks, and the check that re-reads a stored request while its id is not yet synchronized.
+ * That check runs every five seconds on the UI thread, and only while this screen is in front.
+ * A closing push, the stop button or the back key ends the request and usually leads to a
+ * thank-you screen. A static reference lets each new instance finish the previous one.
  */
 package nl.sollefen.android;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -113,8 +116,7 @@
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this instance, so an
-     * older instance being destroyed cannot clear a newer one; the delayed relaunch thread also
-     * checks it.
+     * older instance being destroyed cannot clear a newer one.
      */
     private static RequesterActivity sInstance = null;
 
@@ -144,7 +146,7 @@
     private int mEType;
     /**
      * Null until an active request is found or a post succeeds; replaced with the fetched model on
-     * each successful poll.
+     * each successful poll, and re-read from the database while waiting for its synchronized id.
      */
     private ERequest mERequest;
     /**
@@ -163,6 +165,33 @@
      * Kept so onDestroy can stop a post that is still running.
      */
     private SyncController<ERequest> mSCPostAlarm;
+
+    /**
+     * Time in milliseconds between two looks at the stored request while its id is not yet
+     * synchronized.
+     */
+    private static final long SYNCHRONIZED_ID_CHECK_INTERVAL = 5000;
+
+    /**
+     * Created with the activity, so the checks for a synchronized id run on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set while the held request has no synchronized id yet; cleared once polling can start, when
+     * no active request is stored any more, or when the screen goes away.
+     */
+    private boolean mWaitingForSynchronizedId = false;
+
+    /**
+     * Scheduled from onResume and from itself; removed in onPause and onDestroy, so it never runs
+     * while the screen is not in front.
+     */
+    private final Runnable mSynchronizedIdCheck = new Runnable() {
+        public void run() {
+            checkSynchronizedId();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -190,26 +219,14 @@
             this.mERequest = getSyncServiceWrapper().queryERequest();
             this.mEType = this.mERequest.getEType();
 
-            // Only a request with a synchronized id can be fetched by id; otherwise, after 5
-            // seconds, the activity relaunches itself with the same intent, and the new instance's
-            // onCreate finishes this one and checks again.
+            // Only a request with a synchronized id can be fetched by id; otherwise this screen
+            // waits in place and re-reads the stored request until the id has arrived. The first
+            // check is scheduled from onResume.
             if (this.mERequest.isSynchronizedId()) {
                 startListening();
 
             } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Sleeps on a background thread, so the UI thread is not blocked.
-                        SystemClock.sleep(5000);
-                        // guard for already being finished
-                        if (RequesterActivity.sInstance == RequesterActivity.this) {
-                            RequesterActivity.this.startActivity(RequesterActivity.this
-                                    .getIntent());
-                        }
-
-                    }
-                }.start();
+                this.mWaitingForSynchronizedId = true;
             }
         } else if (!getSyncServiceWrapper().oneUnconsumedPushNotificationExists()) {
             // only then we can have need to set a help request
@@ -244,6 +261,9 @@
             mSCPostAlarm.softStop();
         }
 
+        // No check for a synchronized id may run for a screen that is going away.
+        stopWaitingForSynchronizedId();
+
         super.onDestroy();
 
         // The null check and reset make a second call harmless.
@@ -275,6 +295,78 @@
         if (this.mustCall112) {
             schedule112Call();
             mustCall112 = false;
+        }
+
+        // Waiting for a synchronized id continues only while this screen is in front.
+        if (this.mWaitingForSynchronizedId) {
+            scheduleSynchronizedIdCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is kept, so onResume picks the waiting up again.
+        this.mHandler.removeCallbacks(this.mSynchronizedIdCheck);
+        super.onPause();
+    }
+
+    /**
+     * Plans one look at the stored request after SYNCHRONIZED_ID_CHECK_INTERVAL; a pending look is
+     * replaced, so at most one is ever planned.
+     */
+    private void scheduleSynchronizedIdCheck() {
+        this.mHandler.removeCallbacks(this.mSynchronizedIdCheck);
+        this.mHandler.postDelayed(this.mSynchronizedIdCheck, SYNCHRONIZED_ID_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForSynchronizedId() {
+        this.mWaitingForSynchronizedId = false;
+        this.mHandler.removeCallbacks(this.mSynchronizedIdCheck);
+    }
+
+    /**
+     * Re-reads the stored request. Once it has a synchronized id, polling starts; while it has
+     * none, the next look is planned. When no active request is stored any more, the screen
+     * continues as onCreate does without one.
+     */
+    private void checkSynchronizedId() {
+        if (!this.mWaitingForSynchronizedId) {
+            return;
+        }
+
+        if (getSyncServiceWrapper().oneActiveERequestExists()) {
+            this.mERequest = getSyncServiceWrapper().queryERequest();
+            this.mEType = this.mERequest.getEType();
+
+            if (this.mERequest.isSynchronizedId()) {
+                stopWaitingForSynchronizedId();
+                startListening();
+                updateView();
+            } else {
+                scheduleSynchronizedIdCheck();
+            }
+
+        } else {
+            stopWaitingForSynchronizedId();
+            this.mERequest = null;
+
+            boolean unconsumedPushExists = getSyncServiceWrapper()
+                    .oneUnconsumedPushNotificationExists();
+            if (!unconsumedPushExists) {
+                // The check only runs while resumed, so the dialer can be opened right away.
+                schedule112Call();
+                // Without a location, the receiver posts on the first LOCATION_UPDATE.
+                if (this.mAppUser.hasLocationSet()) {
+                    doPostAlarm();
+                }
+            }
+
+            updateView();
+
+            if (unconsumedPushExists) {
+                this.processPushNotification(getSyncServiceWrapper()
+                        .queryUnconsumedPushNotification());
+            }
         }
     }
 
@@ -620,8 +712,11 @@
 
     private void doStopAlarm() {
         // Marks the request closed by the user and sends the update at high priority. On success
-        // it cleans up, finishes and thanks the user; onFailure is empty, so a failed stop leaves
-        // the screen open.
+        // it cleans up, finishes and thanks the user; a failed stop leaves the screen open.
+        // The stored request is not re-read while it is being closed; a failed stop picks the
+        // waiting for a synchronized id up again if it was going on.
+        final boolean wasWaitingForSynchronizedId = this.mWaitingForSynchronizedId;
+        stopWaitingForSynchronizedId();
         new SyncController<ERequest>() {
 
             @Override
@@ -641,6 +736,10 @@
 
             @Override
             protected void onFailure() {
+                if (wasWaitingForSynchronizedId) {
+                    RequesterActivity.this.mWaitingForSynchronizedId = true;
+                    RequesterActivity.this.scheduleSynchronizedIdCheck();
+                }
             }
 
             @Override
